ConstNetAPI holds two sorts of strings: paths that only work once the current host is put in front, and agreement pages that are already complete addresses. Callers have to know which is which and do the joining by hand, and a host assigned with a trailing slash gives a double slash. The class should be able to hand out the complete, correctly joined address for any of its constants, following whatever host is set at that moment. The existing constants, the host field, the intercept list and callers that join by hand must keep working exactly as they do now.

The class keeps the host in IP, a non-final static, and the endpoints as separate strings. Its own comment explains the split: the path constants never embed IP, so assigning a new host takes effect without rebuilding anything. What it leaves out is the step that puts the two together. The only guidance is a warning that the assigned value should have no trailing slash, because a plain join with "/shopkeeper/sms/code" would then contain a double slash. So the rule lives in prose, and each place that joins has to honour it.

The second awkwardness is that not everything here is a path. DEATHACT_AGREEMENT already starts with a scheme and a host, while getdeletAdrByIdAPI just above it is relative. Both are plain String constants with nothing in the type to tell them apart. Putting IP in front of the first yields two addresses glued together, and using the second alone yields something that is not an address at all.

The request code in NetUtils builds its address as IP followed by the path it was given, and the test setup assigns IP from server.baseUrl(). That confirms both that joining happens outside this class and that the host really is replaced at runtime. I want the joining rule to sit beside the data it applies to, so I add one public static method, fullUrl, which takes one of these strings and returns the address to use.

Take the path "/shopkeeper/sms/code" while IP ends in a slash. The plain join gives the host followed by "//shopkeeper/sms/code". With fullUrl the trailing slash is dropped from a local copy first, so the result is the host followed by "/shopkeeper/sms/code". When IP has no trailing slash, the loop does not run and the result is character for character what the plain join gives. For DEATHACT_AGREEMENT the plain join puts the host in front of an address that has its own, whereas fullUrl returns the constant untouched.

One alternative is to make the path constants complete by building them from IP. That would defeat the point of IP being assignable: a static initialised from it keeps the host that was current when the class was loaded, so a later assignment would be ignored. Another is to hide IP behind a setter that cleans the value, but IP is a public field that is assigned directly, so a setter could be bypassed and removing the field would break those assignments. Computing the address on each call avoids both problems. It also means a returned string should not be stored across a host change, and the comment says so.

To recognise a complete address I test whether the string starts with an http or https scheme. It has to be a prefix test and not a search, since a relative path might carry another address in its query and must still get the host. I keep that test private, because callers only need the result, and a public predicate would invite them to go back to branching by hand.

Dropping slashes from the host creates one case I must not worsen. If IP ends in a slash and someone passes a path without a leading one, the plain join happens to be right, while a host stripped of its slash would run straight into the first path segment. So fullUrl adds a slash when the path lacks one, which gives exactly one slash at the seam in all combinations. IP is read once into a local, and the field itself is never rewritten.

The end of the path is left alone. The comment on getUpShopVoAPI stresses that it has no trailing slash, unlike companyCfAPI and companyCfUpdateAPI, and that it must be used exactly as written. Normalising that end could change which endpoint the server matches, so the new method only touches the seam, and I extend that comment to record it.

The intercept list needs a word too. Its entries are relative, and NetUtils compares the bare path with them by equals. If someone later switches to fullUrl and compares the result, the match silently fails. I leave interceptAPIS as it is and document that the comparison belongs before the address is built. The class comment also needs mending, since the class no longer serves only as a namespace for strings, and the comment on IP has to say that the no-trailing-slash rule still matters for direct joins.

A test should pin down a relative path with IP set both with and without a trailing slash, a path lacking its leading slash, an agreement constant returned unchanged, and a path ending in a slash keeping it. It should also change IP between two calls and expect the second result to follow, then restore the old value, because the field is shared. Moving NetUtils over to the new method is a separate step; until then its direct join behaves as before.

@@ -2,17 +2,21 @@
 
 /**
  * All members are static and there is no instance state, so the class acts only as a namespace for
- * these strings. It declares no constructor, so Java supplies a public default one; an instance
- * would still carry nothing of its own.
+ * these strings and for fullUrl, which turns any of them into a complete address. It declares no
+ * constructor, so Java supplies a public default one; an instance would still carry nothing of its
+ * own.
  */
 public class ConstNetAPI {
 
     /**
      * Unlike the path constants, this field is not final, so code can point every later request at
      * another host by assigning it at runtime. Because the path constants hold only relative paths
-     * and never embed IP, changing IP needs no rebuilding of them or of interceptAPIS. Any value
-     * assigned here should keep the no-trailing-slash form. Otherwise a join such as IP +
-     * "/shopkeeper/sms/code" would produce a double slash.
+     * and never embed IP, changing IP needs no rebuilding of them or of interceptAPIS.
+     *
+     * fullUrl reads this field on every call and accepts a value with or without a trailing slash.
+     * Code that joins by hand gets no such help, so any value assigned here should still keep the
+     * no-trailing-slash form. Otherwise a join such as IP + "/shopkeeper/sms/code" would produce a
+     * double slash.
      */
     public static String IP = "http://www.app-host.example";
 
@@ -98,6 +102,10 @@
     public static final String deleteBlackByIdAPI = "/shopkeeper/shop/deleteBlackById/";
     //    删除单个地址
     public static final String getdeletAdrByIdAPI = "/shopkeeper/shop/delAddressById";
+    /*
+     * The *_AGREEMENT constants below are complete addresses, not paths. They do not follow IP and
+     * must not be joined with it. fullUrl returns them unchanged.
+     */
     //    注销协议
     public static final String DEATHACT_AGREEMENT = "http://203.0.113.10:8080/agreement/logout.html";
     //    商家入驻协议
@@ -214,7 +222,8 @@
     /**
      * Like companyCfAPI and companyCfUpdateAPI, this path sits under the attestation prefix.
      * Unlike those two, it has no trailing slash, so it must be used exactly as written and not
-     * treated as a prefix.
+     * treated as a prefix. fullUrl respects this: it only adjusts the slash between host and path
+     * and never adds or drops one at the end.
      */
     public static final String getUpShopVoAPI = "/shopkeeper/attestation/upShopVo";
     //    添加黑名单
@@ -228,6 +237,38 @@
      * relative strings and is unaffected by any later change to IP. All three entries end with
      * "/". Neither the field nor the array is final, so any code can swap the array or overwrite
      * an element, and every reader of the field sees the change.
+     *
+     * Because the entries are relative, compare a path with them before passing it to fullUrl; the
+     * complete address does not match them.
      */
     public static String[] interceptAPIS = new String[]{loginByPsw, getCompanyCfDataAPI, companyCfAPI};
+
+    /**
+     * Returns the complete address for one of the constants of this class. A relative path is
+     * joined to the current value of IP with exactly one slash between them. A string that is
+     * already a complete address, such as USER_AGREEMENT, is returned unchanged.
+     *
+     * The result is built anew on each call, so it should not be stored if IP may change later.
+     *
+     * @param api a path or agreement constant of this class
+     * @return the address to request or open
+     */
+    public static String fullUrl(String api) {
+        if (isCompleteAddress(api)) {
+            return api;
+        }
+        String base = IP;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return api.startsWith("/") ? base + api : base + "/" + api;
+    }
+
+    /**
+     * Looks only at the start of the string, so a relative path that carries another address in
+     * its query still counts as relative.
+     */
+    private static boolean isCompleteAddress(String api) {
+        return api.startsWith("http://") || api.startsWith("https://");
+    }
 }
